When a pull-up gesture on the bill list is cancelled instead of released (for example when a parent view takes over the touch), the load view stays stretched and the pull is never reset. A later tap can then start a load nobody asked for. Cancelled pulls should spring back without loading.

The release logic in `dispatchTouchEvent` runs only for `ACTION_UP`. It reads the current `bottomMargin` of `loadView`. It starts a load if `loadState` is 51, otherwise it animates the margin back to `-loadViewHeight + 1`, and it clears `pulling`. `ACTION_CANCEL` falls through to the default path and does none of this. The margin set during the drag stays where it is, `pulling` stays true and `loadState` keeps its last value.

That stale state carries into the next gesture. `ACTION_DOWN` only refreshes `touchStartY` and `loadOffset`; it does not touch `pulling`. Take a cancelled pull that left the margin at 530 and the state at 51, with `loadViewHeight` 100. The next plain tap's `ACTION_UP` sees `pulling` true and state 51. It sets the state to 68, calls `onLoadMore` and animates the margin to 0, even though the tap never pulled.

I want `ACTION_CANCEL` to share the `ACTION_UP` branch, because the reset animation and the clearing of `pulling` are exactly what a cancel needs. The only difference is that a cancel must never trigger loading. I could add a second condition on the `loadState == 51` check, but then the state would stay at 51 after the reset. It is cleaner to set `loadState` to 17 first when the action is a cancel. Then the existing 51 check fails on its own and the state matches a margin that is going back to rest. While `pulling` is true the state is always 17, 34 or 51, never 68, because `onTouchEvent` only pulls when `loadState != restState`. So this cannot clobber a running load. `getAction()` returns exactly `ACTION_CANCEL` for a cancel, so comparing `action` directly is enough.

In the same example under the new code, the cancel sets the state to 17 and `newVal` is -99. The diff is 629, so the margin animates back over 629 ms, and `pulling` becomes false. The following tap's `ACTION_UP` finds `pulling` false and does nothing. A real `ACTION_UP` at state 51 still loads as before. A test should check both paths, and also that no listener call happens on cancel. The class header comment describes only the release, so I update it to mention cancellation.

@@ -3,7 +3,8 @@
  * press records the start y and loadOffset. While the finger moves up and the list cannot scroll
  * further down, onTouchEvent sets the margin from the drag distance, steps loadState through 17,
  * 34 and 51, and consumes the event. On release, dispatchTouchEvent either starts loading (state
- * 68, margin 0, listener called) or animates the margin back.
+ * 68, margin 0, listener called) or animates the margin back. A cancelled gesture never starts
+ * loading: it resets the state to 17 and animates the margin back.
  */
 package com.jallalor.jizhang.mymoney.cus;
 
@@ -128,14 +129,20 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Handling the release in dispatchTouchEvent means it is seen before any child
-                // gets the event.
+                // gets the event. A cancelled gesture (for example when a parent takes over the
+                // touch) is reset the same way, but never starts a load.
                 if (pulling && loadView != null) {
                     //底部View布局
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) loadView.getLayoutParams();
                     int oldVal = marginLayoutParams.bottomMargin;
                     // This is the same floor that setLoadViewMarginBottom clamps to.
                     int newVal = -loadViewHeight + 1;
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        //取消时复位，不加载
+                        loadState = 17;
+                    }
                     if (loadState == 51) {
                         //启动加载
                         loadState = restState;
